The Filters... click handler in the port filter edit form is one long block. It works out the row index, builds the OID and reads the bitmap, picks the help topic, closes any earlier dialog, then builds and places the new one. The code that closes the held dialog is also written out a second time in dispose, and the "Filters" label text appears in two separate places. I want the handler split into steps that each have a name, with one place that closes the dialog and one place that holds the label text. Behaviour, including the order of the SNMP read and the dialog handling, must stay exactly as it is today.

Today actionPerformed does everything inline. It first checks whether the source button's text starts with "Filters". Inside a single try block it then works out the row index. In multiple-row mode that index comes from column 0 of the selected table row, parsed as an integer. Otherwise it comes from getIndex(). Next it builds an SnmpOID from the bitmap node's OID plus that index and reads the value as an SnmpString. It then chooses between _wsmHelp and _emsHelp, disposes any dialog held in _dialog, builds a new SelectionTableDialog, moves it to the parent's screen position and shows it. An SnmpException from any of these steps ends up in Util.errorMessage.

The method holds five concerns, and each one is easy to get wrong on its own. A local called modal is declared at the very top, far from the only place it is used. The help choice takes a four-line if/else to assign a single field. The block that closes the held dialog is copied almost word for word in dispose(): a null check, _dialog.dispose(), then _dialog = null. The only difference is that one copy writes the comparison as _dialog != null and the other as null != _dialog. If someone later changes how the dialog is released, two places have to stay in step.

There is a smaller duplication in the button label. buildButtons creates the button from the literal "Filters...", and actionPerformed recognises it with startsWith("Filters"). These two strings belong together, but nothing ties them. If the label were renamed in one place only, the click would quietly fall through to super.actionPerformed.

I want each step to carry its own name, so that actionPerformed reads as a short sequence. The steps are: recognise the button, resolve the row index, read the bitmap, pick the help topic, close the old dialog, show the new one. I will pull out isFiltersButton, getSelectedRowIndex, readFilterBitmap, closeDialog and showFilterDialog as private methods. dispose() will call closeDialog() and then super.dispose(), so the release logic lives in one place. The label prefix becomes a private static constant next to the other string constants. buildButtons builds its label as that prefix plus "...", and isFiltersButton tests startsWith against the same constant. The label text stays "Filters..." and the prefix tested stays "Filters", so nothing anyone can see changes.

I considered a different fix for the label: compare e.getSource() with _button[0] instead of testing the text. That would be cleaner, but it changes behaviour. The comment in the handler states plainly that any source button whose text starts with Filters takes this path, and a subclass or a button created elsewhere might depend on that. This is a refactor, so I keep the prefix match and move the comment along with it into isFiltersButton.

I also considered merging the help choice into showFilterDialog and passing the help string directly. But _help is a package-visible field that the form assigns on each Filters click once the bitmap read succeeds, and other code in the package could probably read it after the dialog opens. So I keep assigning the field in actionPerformed. I only shorten the if/else to a conditional expression. For both values of DmId.isWSMCapable() it gives the same result as before.

Order matters here, because several steps have side effects. In the current code the SNMP get happens before the old dialog is disposed. If the read fails, the old dialog stays open and the error is reported. The new actionPerformed keeps that sequence: getSelectedRowIndex, then readFilterBitmap, then the _help assignment, then closeDialog, then showFilterDialog. rb.getValue() is still evaluated inside the constructor call, after the old dialog has been released, just as now. The location is still set from _parent.getLocationOnScreen() before setVisible(true).

Exceptions need some care. The catch for SnmpException must still compile, which means something in the try body has to declare it. readFilterBitmap calls getSession().get(oid), which the original code already covers with that catch. I declare throws SnmpException on readFilterBitmap and showFilterDialog, since the existing comment says a failure while building the dialog is reported the same way. I also declare it on getSelectedRowIndex, because it calls getIndex(), which was inside the same try. Java allows a method to declare a checked exception it may not actually throw, so this is safe even if getIndex() never throws. NumberFormatException from Integer.parseInt stays unchecked and uncaught, exactly as now.

Some edge cases stay as they are on purpose. If no row is selected in multiple-row mode, _table.getSelectedRow() returns -1 and getValueAt(-1, 0) fails the same way as today. valueChanged disables the button in that case, so normally this path is not reached, and I am not adding a guard in a change meant to be neutral. If the column 0 cell is not a decimal string, the parse still throws. If getIndex() returns more than one element, the OID still gets the whole array appended, and the dialog still gets only rowIndex[0].

Two examples. In multiple-row mode, suppose the selected row's column 0 holds "3". Today rowIndex becomes {3}, the OID is the bitmap object's OID with 3 appended, and the dialog opens with row 3 and the bitmap read from that OID. After the change, getSelectedRowIndex returns {3}, readFilterBitmap builds the same OID and performs the same get, and showFilterDialog receives 3 and the same SnmpString. For the single-row case, suppose getIndex() returns {7} and a dialog from an earlier click is still open. Today the bitmap for index 7 is read, the earlier dialog is disposed and a new one is shown. Afterwards the same read happens first, closeDialog disposes the earlier dialog and clears the field, and the new dialog is shown. The outcome is identical.

Closing the form goes through the same closeDialog. With a dialog open, dispose() still disposes it, nulls _dialog and then calls super.dispose(). With no dialog it only calls super.dispose(). The public signatures of actionPerformed, buildButtons, valueChanged and dispose are unchanged. The constructor and the fields are untouched. Dialogs8 registers this class through setPanelClass, and it will keep constructing and using it exactly as before.

Comments have to follow the code they describe. The note about the label prefix moves to isFiltersButton. The note about the decimal string in column 0 moves to getSelectedRowIndex. The OID example moves to readFilterBitmap. The note about the dialog's arguments and placement moves to showFilterDialog. The SNMP error note stays on the catch. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down that a button labelled "Filters..." is routed to the filter path and any other label goes to super.actionPerformed. It should check that a failing SNMP get leaves a previously opened dialog untouched and reports the error. It should check that a second click disposes the first dialog before showing the new one. And it should check that dispose() releases an open dialog and leaves _dialog null. With a fake session, the OID requested for a selected row holding "3" should end in 3.

@@ -71,6 +71,10 @@
   private static final String _prefix = "fltNewCfg";
   private static final String _panelTitle = "Filter Membership";
   private static final String _dialogTitle = "Select Filters for Port: ";
+  /**
+   * Text the Filters button label starts with; also used to recognise clicks on that button.
+   */
+  private static final String _filtersPrefix = "Filters";
     
 
 
@@ -85,7 +89,7 @@
 
   public void buildButtons()
     {
-    String labels[] = { "Filters...", };
+    String labels[] = { _filtersPrefix + "...", };
     _button = createCustomButtons( labels, this );
     // The button starts disabled when several rows are being edited. valueChanged enables it once
     // a table row is selected.
@@ -97,57 +101,93 @@
 
   public void actionPerformed( ActionEvent e )
     {
-
-    boolean modal = true;
-    // Matched by label prefix, so any source button whose text starts with Filters takes this
-    // path.
-    if ((( AbstractButton)e.getSource()).getText().startsWith("Filters"))
+    if (isFiltersButton(e))
       {
       try
         {
-        int[] rowIndex;
-        if( isMultiple() )
-            {
-            rowIndex = new int[1];
-            // In multiple-row mode the port index is read from column 0 of the selected row and
-            // parsed as an integer, so that cell must hold a decimal string.
-            int selectedRows = _table.getSelectedRow();
-            String row_index = (String) _tableModel.getValueAt(selectedRows, 0);
-            rowIndex[0] = Integer.parseInt( row_index );
-            }
-        else
-            {
-            rowIndex = getIndex();
-            }
-
-        // Example: for row index 3, the OID is the bitmap object's OID with 3 appended.
-        SnmpOID oid = new SnmpOID(DMMibNode.get(_filterBmp, getParent().getFirstPhysicalElement()).getOid(),
+        int[] rowIndex = getSelectedRowIndex();
+        SnmpString rb = readFilterBitmap(rowIndex);
+
+        _help = DmId.isWSMCapable() ? _wsmHelp : _emsHelp;
+        closeDialog();
+        showFilterDialog(rowIndex[0], rb);
+        }
+      catch( SnmpException ex )
+        {
+        // An SNMP failure during the read or while building the dialog is reported through
+        // Util.errorMessage.
+        Util.errorMessage(ex);
+        }
+      }
+    else
+      {
+      super.actionPerformed(e);
+      }
+
+    } // end actionPerformed()
+
+  /**
+   * Matched by label prefix, so any source button whose text starts with Filters takes the
+   * filter path.
+   */
+  private boolean isFiltersButton( ActionEvent e )
+    {
+    return (( AbstractButton)e.getSource()).getText().startsWith(_filtersPrefix);
+    }
+
+  /**
+   * Row index of the port whose filters are edited. In multiple-row mode the port index is read
+   * from column 0 of the selected row and parsed as an integer, so that cell must hold a decimal
+   * string.
+   */
+  private int[] getSelectedRowIndex() throws SnmpException
+    {
+    if( !isMultiple() )
+        return getIndex();
+
+    int[] rowIndex = new int[1];
+    String row_index = (String) _tableModel.getValueAt(_table.getSelectedRow(), 0);
+    rowIndex[0] = Integer.parseInt( row_index );
+    return rowIndex;
+    }
+
+  /**
+   * Reads the port's filter bitmap. Example: for row index 3, the OID is the bitmap object's OID
+   * with 3 appended.
+   */
+  private SnmpString readFilterBitmap( int[] rowIndex ) throws SnmpException
+    {
+    SnmpOID oid = new SnmpOID(DMMibNode.get(_filterBmp, getParent().getFirstPhysicalElement()).getOid(),
                           rowIndex);
+    return (SnmpString) getSession().get(oid);
+    }
           
-        SnmpString rb;
-
-
-        rb = (SnmpString) getSession().get(oid);
-
-        if( DmId.isWSMCapable() )
-            _help = _wsmHelp;
-        else
-            _help = _emsHelp;
-        if(_dialog != null)
-            {
-            _dialog.dispose();
-            _dialog = null;
-            }
-
-        // The dialog gets the first row index, the bitmap's value and the form itself, and it is
-        // placed at the parent window's top-left corner on screen.
-        _dialog = new SelectionTableDialog((JFrame)_parent.getParent(),
+  /**
+   * Disposes the dialog held in _dialog, if any, and forgets it.
+   */
+  private void closeDialog()
+    {
+    if (null != _dialog)
+      {
+      _dialog.dispose();
+      _dialog = null;
+      }
+    }
+
+  /**
+   * The dialog gets the row index, the bitmap's value and the form itself, and it is placed at
+   * the parent window's top-left corner on screen.
+   */
+  private void showFilterDialog( int row, SnmpString rb ) throws SnmpException
+    {
+    boolean modal = true;
+    _dialog = new SelectionTableDialog((JFrame)_parent.getParent(),
                           modal,
-                          rowIndex[0],
+                          row,
 			  rb.getValue(),
 			  getSession(),
 			  vars,
-					   _addVar,
+			  _addVar,
                           _removeVar,
                           this,
 			  _help,
@@ -155,24 +195,10 @@
 			  _panelTitle,
 			  _dialogTitle);
 
-
-            Point pt = _parent.getLocationOnScreen();
-            _dialog.setLocation(pt.x,pt.y);
-            _dialog.setVisible( true );
-            }
-        catch( SnmpException ex )
-            {
-            // An SNMP failure during the read or while building the dialog is reported through
-            // Util.errorMessage.
-            Util.errorMessage(ex);
-            }
-        }
-    else
-        {
-        super.actionPerformed(e);
-        }
-
-    } // end actionPerformed()
+    Point pt = _parent.getLocationOnScreen();
+    _dialog.setLocation(pt.x,pt.y);
+    _dialog.setVisible( true );
+    }
     
     public void valueChanged( ListSelectionEvent e )
 	    {
@@ -181,11 +207,7 @@
 
   public void dispose()
     {
-    if (null != _dialog)
-      {
-      _dialog.dispose();
-      _dialog = null;
-      }
+    closeDialog();
     super.dispose();
     }
 
